BaseTripBinder leaves the trip distance and duration views untouched when the bound entity is neither a SimpleTrip nor a Trip. A reused item view can therefore show the previous trip's values. Screens with mixed items need a way to opt into hiding those views; the default behaviour must stay.

In bind, the when expression gives a (distance, duration) pair for SimpleTrip and Trip and null for everything else. Only a non-null pair reaches setTripDistance and setTripDuration, so for any other entity the distance and duration views keep whatever text and visibility they had. The class is generic over T and the when has an explicit else branch, so binding non-trip items is a legitimate case. It goes wrong when the same binder or item view serves different kinds of items one after another.

I want this to be opt-in. A layout or subclass may fill those views itself for other entity types, and hiding them unconditionally would break that. A boolean constructor parameter, hideTripRowsWhenNoTrip, fits beside the existing view id parameters. Placing it last with a default of false keeps existing constructor calls valid. The trip detail screen creates a BaseTripBinder<Trip> with only a view, so it compiles as before, and a Trip never reaches the new branch anyway.

For the hiding itself I considered calling the two setters with zero values, but that means inventing a distance and a Minute for an item that has neither, and subclasses can override those setters with their own formatting. Setting the two text views and their two icons to GONE directly says what is meant. Each of the four is handled with a null-safe call, because a layout may lack any of them. When a trip is bound next, the setters run as they do today and probably make the views visible again if the values are positive.

Take a view that first binds a Trip with distance 2.5 and then an entity of another type. At present the second bind leaves the 2.5 km text in place. With the option on, the second bind hides both texts and both icons; with it off, the old text remains. A test should pin down both settings for that sequence, plus a trip bound after the hidden state. The comments saying that other types leave the views alone also need to mention the option.

@@ -2,7 +2,8 @@
  * Adds trip distance and trip duration rows to the item binder, and looks up their views lazily
  * the first time they are used. bind runs the whole base binding first. Then, only for SimpleTrip
  * or Trip entities, it reads distance and duration and shows or hides each row together with its
- * icon. For other entity types these views stay as they are.
+ * icon. For other entity types these views stay as they are, unless hideTripRowsWhenNoTrip is set,
+ * in which case they are hidden.
  */
 package pl.norririo.framework.treespot_framework.binder
 
@@ -34,7 +35,8 @@
         itemDistanceIconId: Int = R.id.item_distance_icon,
         itemDistanceTextViewId: Int = R.id.item_distance,
         itemDurationIconId: Int = R.id.item_duration_icon,
-        itemDurationTextViewId: Int = R.id.item_duration
+        itemDurationTextViewId: Int = R.id.item_duration,
+        private val hideTripRowsWhenNoTrip: Boolean = false
 ) : BaseItemBinder<T>(
         itemView,
         hidePagerWhenNoPhoto,
@@ -58,20 +60,28 @@
 
     /**
      * SimpleTrip and Trip have separate branches, and each yields the same (distance, duration)
-     * pair. Any other type yields null, and then neither setter runs.
+     * pair. Any other type yields null, and then neither setter runs; the rows are hidden only if
+     * hideTripRowsWhenNoTrip is set.
      */
     override fun bind(entity: T) {
         super.bind(entity)
 
-        (when (entity) {
+        val tripValues = when (entity) {
             is SimpleTrip ->
                 Pair(entity.distance, entity.duration)
             is Trip ->
                 Pair(entity.distance, entity.duration)
             else -> null
-        })?.let {
-            setTripDistance(this.distanceTextView, it.first)
-            setTripDuration(this.durationTextView, it.second)
+        }
+
+        if (tripValues != null) {
+            setTripDistance(this.distanceTextView, tripValues.first)
+            setTripDuration(this.durationTextView, tripValues.second)
+        } else if (hideTripRowsWhenNoTrip) {
+            distanceTextView?.visibility = View.GONE
+            distanceIcon?.visibility = View.GONE
+            durationTextView?.visibility = View.GONE
+            durationIcon?.visibility = View.GONE
         }
     }
 
